The check in handleCommit that picks follow-up punctuation from the last committed character is one very long, deeply nested condition whose upper bounds are characters just outside each range. Make the accepted character ranges readable and easy to verify, and have the comment describe them accurately, without changing which punctuation any character gets.

The suffix choice takes the last character of the committed text and tests it against nine ranges on a single line, each alternative wrapped in another pair of parentheses. Every range is half-open, so the upper bounds are characters such as ':' , '[' and '{' that have nothing to do with the text being matched. To see that the first three mean digits, capitals and small letters, a reader has to know what follows 9, Z and z in the character table. The comment above says "Alphabetic and Hangul", which leaves out the digits the condition also accepts.

I want each range on its own line with its real first and last character, so I add a small private static isBetween with both ends included and use it for the ideograph branch too. Making the bounds inclusive means each upper bound moves down by one: '\u00D7' becomes '\u00D6', '\u0250' becomes '\u024F', '\uD7A4' becomes '\uD7A3', '\uA000' becomes '\u9FFF', and so on. Dropping the nested parentheses is safe because the alternatives are all joined by ||.

Character.isLetterOrDigit looks tempting, but it accepts a different set. A Greek alpha, U+03B1, matches none of the present ranges and leaves suffix null; with that call it would start getting ". ". The explicit ranges therefore stay, and only the way they are written changes.

With 'z', the present test passes through 'z' < '{' and the new one through 'z' <= 'z', so both give ". ". With the multiplication sign U+00D7, the present code stops at '\u00D7' exclusive and resumes at '\u00D8'; the new code ends at '\u00D6' and resumes at the same place, so suffix remains null in both. The risk here is an off-by-one, so a test should pin the first and last character of each range along with the neighbours just outside, especially U+00D7, U+00F7, U+318F and U+A000.

@@ -85,10 +85,18 @@
         String suffix = null;
         if (lastChar != null) {
             char charValue = lastChar;
-            // Alphabetic and Hangul text gets ". ", CJK ideographs get a full-width comma.
-            if (('0' <= charValue && charValue < ':') || (('A' <= charValue && charValue < '[') || (('a' <= charValue && charValue < '{') || (('\u00C0' <= charValue && charValue < '\u00D7') || (('\u00D8' <= charValue && charValue < '\u00F7') || (('\u00F8' <= charValue && charValue < '\u0250') || (('\u1E00' <= charValue && charValue < '\u1F00') || (('\uAC00' <= charValue && charValue < '\uD7A4') || ('\u3131' <= charValue && charValue < '\u318F'))))))))) {
+            // Digits, Latin letters and Hangul get ". ", CJK ideographs get a full-width comma.
+            if (isBetween(charValue, '0', '9')
+                    || isBetween(charValue, 'A', 'Z')
+                    || isBetween(charValue, 'a', 'z')
+                    || isBetween(charValue, '\u00C0', '\u00D6')
+                    || isBetween(charValue, '\u00D8', '\u00F6')
+                    || isBetween(charValue, '\u00F8', '\u024F')
+                    || isBetween(charValue, '\u1E00', '\u1EFF')
+                    || isBetween(charValue, '\uAC00', '\uD7A3')
+                    || isBetween(charValue, '\u3131', '\u318E')) {
                 suffix = ". ";
-            } else if ('\u4E00' <= charValue && charValue < '\uA000') {
+            } else if (isBetween(charValue, '\u4E00', '\u9FFF')) {
                 suffix = "\uFF0C";
             }
         }
@@ -96,6 +104,11 @@
         // replacement branch.
         target = new PendingInfo(text, timestamp, expected, suffix);
         return EditNone.INSTANCE;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean isBetween(char value, char first, char last) {
+        return first <= value && value <= last;
     }
 
     public void putPreference(String key, String value) {
